Calls to `transact` that overlap on one TCP link interfere with each other. Each call takes frames from a shared queue and throws away those that are not its own, so another caller's reply is lost and that caller times out. With RTU framing, two reads with the same function can even get each other's data.

Overlapping calls should each get their own reply. MBAP requests may stay outstanding together, and one timing out must not disturb the rest. RTU requests should run one at a time, with the timeout covering only a call's own exchange, and an RTU reply left over from before a request must not answer it.

The link has one reader coroutine and one channel, `frames`, and every transaction receives from that channel. This works as long as only one transaction is in progress. Nothing in `transact` enforces that, and it is a suspend function, so two coroutines that share a link can easily overlap. Whether callers do so today still has to be checked, but the class should not depend on it.

The MBAP path shows the fault most clearly. `awaitMbap` receives a frame, compares `mbap.transactionId` with `expectedTxId`, and on a mismatch it simply continues. The comment there explains the mismatch as a late reply to an earlier timed-out request. With two requests outstanding, the mismatch can just as well be the live reply to the other one. Receiving has already taken it out of the channel, so it is gone.

As an example, take a fresh link where call A uses id 1 and call B uses id 2, and the device answers 2 first. If A's `receive` gets that frame, the present code sees 2 where it expects 1 and drops it. A then takes frame 1 and succeeds, while B waits out `timeoutMs` and throws `ModbusTimeoutException` although its answer arrived. In the new code the reader looks up id 2 in `pending` and completes B's deferred, then does the same for id 1 and A, so the order of arrival no longer matters.

The id itself is also unsafe. `txId` is incremented without a lock, and the field is read again when `awaitMbap(txId)` is called after the write. If B increments it between A's write and that read, A waits for B's id. The new code picks the id under `framerLock` and keeps it in a local `id`, which serves for both the request and the cleanup.

RTU needs a different answer, because its replies carry no request id. They are matched on slave address and function only. Two overlapping calls with function 3 that read different registers produce replies that both calls would accept, so the data can be swapped without any error. No routing scheme can tell those replies apart, so the only sound choice is to let one RTU exchange finish before the next one starts. I hold a `Mutex` around `transactRtu`, and it has to be a coroutine mutex because the transaction suspends while it waits.

One mutex for both modes would be less code, and I considered it. It would make every MBAP caller wait for the slowest one, although the transaction id exists precisely so that replies can be told apart. Overlapping MBAP requests already reach the wire today, so letting them overlap asks nothing new of the device. Another option is to put unmatched frames back into the channel, but then two waiters could pass the same frame back and forth, and a stale one would never leave.

Timeout handling has to change along with this. Today any timeout calls `resetFramer`, which resets both framers and empties the channel. With several MBAP requests waiting, that could throw away half of a reply meant for another request. On the other hand, I cannot just stop resetting, because the reset is what recovers a framer that has lost its place in the byte stream.

Resetting only when `pending` is empty sounds right, but it has a hole. Suppose two pollers overlap constantly and the framer is stuck. A times out while B is waiting, A retries, B times out while A is waiting, and the map is never empty at the moment of a timeout. The flag `mbapFlowing` closes that hole. A parsed frame sets it and each timeout clears it, so the first timeout after good traffic leaves the framer alone if others are waiting, and the next one with no frame in between resets it. A lone caller still gets a reset on every timeout, as it does now.

For RTU I move the reset from after a timeout to just before the request is written. The present reset runs at the moment of the timeout, so a slow device that answers shortly afterwards leaves its reply in the channel, and the next call with the same function would accept it. Clearing at the start drops that reply, and it also covers a caller that was cancelled in the middle of an exchange. It cannot help when the late reply arrives after the new request has gone out, since RTU offers nothing to tell the two apart.

That clearing should also be atomic with respect to the reader. At present the reader feeds the framer under the lock but queues the resulting frames after releasing it, so a reset can slip in between and miss them. I queue and route inside the lock, and `resetRtu` drains the channel while holding the same lock.

Stream end needs care, because closing `frames` no longer wakes MBAP callers. The `finally` block therefore completes every waiting deferred with null, which leads to the same immediate `ModbusTimeoutException`. A request registered after that point would otherwise sit through its full timeout, so `readerDone` makes it complete with null straight away. I iterate over a copy of the values, because a resumed caller removes its own entry and could do so during the loop.

Some smaller cases follow from the map. An entry is removed in a `finally`, so a failed write or a cancelled caller leaves nothing behind. When `txId` is 65535, the next id is 1 both today and in the new code, but if id 1 is still waiting the new loop moves on to 2. Routing now parses frames on the reader coroutine, where an exception would end the loop for everybody, so I wrap the parse in `runCatching` and drop a frame that fails. The write and its flush are synchronized on `output`, so each MBAP request goes out as one unit.

Callers that overlap will notice one thing in RTU mode: a call can now take longer than `timeoutMs` overall, because waiting for its turn comes before the timeout starts. I think that is correct, since a queued request has not been sent and the device cannot be late with it. For a caller that runs one transaction at a time, results and exceptions stay as they are, apart from the leftover RTU reply that is now dropped.

Tests should use a local server socket that controls the order of its replies. For MBAP, I want two overlapping requests answered in reverse, with each call getting its own data, and one request left unanswered while the other still succeeds. For RTU, the server should see the second request only after it has answered the first, and a reply that arrives after a timeout but before the next request must not be returned. A last test closes the server side with several MBAP calls waiting and expects all of them to fail well before a long timeout.

@@ -1,11 +1,11 @@
 /*
  * Sends Modbus requests over a connected socket and waits for the matching reply, using either raw
  * RTU framing or MBAP framing, as chosen at construction. A background coroutine reads socket
- * bytes, feeds them to the framer for that mode under a lock, and queues each complete frame in an
- * unbounded channel. Each transaction writes its request, then takes frames from the channel under
- * a timeout until one matches. RTU replies must match the slave address and function; MBAP replies
- * must match the transaction and unit id. On timeout, both framers and any queued frames are
- * cleared, so stale data cannot be matched to the next request.
+ * bytes and feeds them to the framer for that mode under a lock. Transactions may be started from
+ * several coroutines at once. RTU replies carry no request id, so RTU transactions take turns: each
+ * clears what is left from before, writes its request, then takes frames from an unbounded channel
+ * under a timeout until one matches the slave address and function. MBAP transactions may overlap:
+ * the reader hands each reply with the right unit id to the request waiting on its transaction id.
  */
 package com.talvifen.hub.transport
 
@@ -15,12 +15,15 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.net.Socket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,8 +47,8 @@
     private val rtuFramer = RtuFramer(RtuFramer.Mode.Response)
     private val mbapFramer = TcpFramer()
     /**
-     * The reader coroutine feeds the framers while resetFramer may reset them from a caller's
-     * coroutine, so both sides lock on this.
+     * Guards the framers, txId, pending, mbapFlowing and readerDone, which the reader coroutine and
+     * the callers' coroutines share.
      */
     private val framerLock = Any()
 
@@ -53,6 +56,27 @@
      * Unlimited capacity means trySend in the reader never fails while the channel is open.
      */
     private val frames = Channel<ByteArray>(Channel.UNLIMITED)
+
+    /**
+     * Held for a whole RTU transaction, since RTU replies cannot be told apart by request.
+     */
+    private val rtuTurn = Mutex()
+
+    /**
+     * MBAP requests waiting for a reply, by transaction id. A null reply means the stream ended.
+     */
+    private val pending = HashMap<Int, CompletableDeferred<ByteArray?>>()
+
+    /**
+     * Whether a valid MBAP frame has come through since the last MBAP timeout.
+     */
+    private var mbapFlowing = false
+
+    /**
+     * Set when the reader loop ends, after which no reply can arrive.
+     */
+    private var readerDone = false
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val input = BufferedInputStream(socket.getInputStream())
@@ -69,37 +93,44 @@
                     if (n < 0) break
                     // Passes only the n bytes actually read, not the rest of the reused buffer.
                     val chunk = buf.copyOfRange(0, n)
-                    val read = synchronized(framerLock) {
-                        if (framing == TcpFraming.Rtu) rtuFramer.feed(chunk)
-                        else mbapFramer.feed(chunk)
+                    synchronized(framerLock) {
+                        if (framing == TcpFraming.Rtu) {
+                            rtuFramer.feed(chunk).forEach { frames.trySend(it) }
+                        } else {
+                            mbapFramer.feed(chunk).forEach { routeReply(it) }
+                        }
                     }
-                    read.forEach { frames.trySend(it) }
                 }
             } catch (_: Exception) {
             } finally {
-                // Closing makes a pending receive in awaitRtu or awaitMbap throw, so they return
-                // null and the transaction fails at once instead of waiting out the timeout.
+                // Closing makes a pending receive in awaitRtu throw, so it returns null. Waiting
+                // MBAP requests get null directly. Either way the transaction fails at once
+                // instead of waiting out the timeout.
                 frames.close()
+                synchronized(framerLock) {
+                    readerDone = true
+                    // Iterates over a copy, as a resumed caller removes its own entry.
+                    pending.values.toList().forEach { it.complete(null) }
+                }
             }
         }
     }
 
     override suspend fun transact(func: Int, pduData: ByteArray): ByteArray =
-        if (framing == TcpFraming.Rtu) transactRtu(func, pduData) else transactMbap(func, pduData)
+        if (framing == TcpFraming.Rtu) rtuTurn.withLock { transactRtu(func, pduData) }
+        else transactMbap(func, pduData)
 
     private suspend fun transactRtu(func: Int, pduData: ByteArray): ByteArray {
         // A closed socket is reported the same way as a timeout.
         if (socket.isClosed) throw ModbusTimeoutException()
 
+        // Anything received before the request is written cannot be its reply.
+        resetRtu()
         val request = TalvifenModbus.buildRtuFrame(slaveAddr, func, pduData)
         output.write(request)
         output.flush()
 
-        val raw = withTimeoutOrNull(timeoutMs) { awaitRtu(func) }
-            ?: run {
-                resetFramer()
-                throw ModbusTimeoutException()
-            }
+        val raw = withTimeoutOrNull(timeoutMs) { awaitRtu(func) } ?: throw ModbusTimeoutException()
         val (devAddr, pdu) = TalvifenModbus.parseRtuFrame(raw) ?: throw ModbusException(1)
         // awaitRtu already filtered on address and function, so these checks only repeat them for
         // the same frame.
@@ -114,18 +145,31 @@
     private suspend fun transactMbap(func: Int, pduData: ByteArray): ByteArray {
         if (socket.isClosed) throw ModbusTimeoutException()
 
-        txId = (txId + 1) and 0xFFFF
-        if (txId == 0) txId = 1
-
-        val request = TalvifenModbus.buildTcpFrame(txId, unitId, func, pduData)
-        output.write(request)
-        output.flush()
-
-        val raw = withTimeoutOrNull(timeoutMs) { awaitMbap(txId) }
-            ?: run {
-                resetFramer()
-                throw ModbusTimeoutException()
+        val reply = CompletableDeferred<ByteArray?>()
+        val id = synchronized(framerLock) {
+            // Skips 0 and any id whose request is still waiting.
+            do {
+                txId = (txId + 1) and 0xFFFF
+            } while (txId == 0 || txId in pending)
+            pending[txId] = reply
+            if (readerDone) reply.complete(null)
+            txId
+        }
+
+        val raw = try {
+            val request = TalvifenModbus.buildTcpFrame(id, unitId, func, pduData)
+            synchronized(output) {
+                output.write(request)
+                output.flush()
             }
+            withTimeoutOrNull(timeoutMs) { reply.await() }
+        } finally {
+            synchronized(framerLock) { pending.remove(id) }
+        }
+        if (raw == null) {
+            resetMbapIfStuck()
+            throw ModbusTimeoutException()
+        }
         val (mbap, pdu) = TalvifenModbus.parseTcpFrame(raw) ?: throw ModbusException(1)
         if (mbap.unitId != unitId) throw ModbusException(1)
         if (pdu.isException) throw ModbusException(TalvifenModbus.exceptionCode(pdu.data))
@@ -147,29 +191,35 @@
         }
     }
 
-    private suspend fun awaitMbap(expectedTxId: Int): ByteArray? {
-        try {
-            while (true) {
-                val frame = frames.receive()
-                val parsed = TalvifenModbus.parseTcpFrame(frame) ?: continue
-                val (mbap, _) = parsed
-                if (mbap.unitId != unitId) continue
-                // A late reply to an earlier timed-out request carries an older id and is skipped.
-                if (mbap.transactionId != expectedTxId) continue
-                return frame
-            }
-        } catch (_: Exception) {
-            return null
-        }
-    }
-
-    private fun resetFramer() {
+    /**
+     * Hands an MBAP frame to the request it answers. The reader calls this with framerLock held.
+     */
+    private fun routeReply(frame: ByteArray) {
+        // An exception here would end the reader loop, so a frame that fails to parse is dropped.
+        val (mbap, _) = runCatching { TalvifenModbus.parseTcpFrame(frame) }.getOrNull() ?: return
+        mbapFlowing = true
+        if (mbap.unitId != unitId) return
+        // A late reply to an earlier timed-out request finds no entry and is dropped.
+        pending[mbap.transactionId]?.complete(frame)
+    }
+
+    private fun resetRtu() {
         synchronized(framerLock) {
+            // Drains frames that are already queued, which the framer no longer holds.
+            while (frames.tryReceive().isSuccess) Unit
             rtuFramer.reset()
-            mbapFramer.reset()
-        }
-        // Drains frames queued before the reset, which the framers no longer hold.
-        while (frames.tryReceive().isSuccess) Unit
+        }
+    }
+
+    /**
+     * Called after an MBAP timeout. The framer may hold part of a reply to another request, so it
+     * is left alone while others wait, unless no frame has come through since the last timeout.
+     */
+    private fun resetMbapIfStuck() {
+        synchronized(framerLock) {
+            if (pending.isEmpty() || !mbapFlowing) mbapFramer.reset()
+            mbapFlowing = false
+        }
     }
 
     override val isOpen: Boolean get() = socket.isConnected && !socket.isClosed
